When a video in the conceptual player finishes, nothing happens: the player stops at the end, and the learner has to return to the list and tap the next video, even in full screen. Please make the player carry on to the next playable video of the season by itself. It should announce what comes next, wait about five seconds and give the learner a way to cancel. It must not take over when the learner has picked another unit or left the screen, or when the next video is not downloaded and there is no network.

The player already reports the end of a video. The listener has an onMediaEnded callback, but its body is empty, like onProgress before it and onPlayerStateChanged after it. The signal a continuous season needs therefore arrives and is dropped, and the learner always has to choose the next unit by hand. The need can be met inside this fragment, because it holds the list adapter, the selection, the player and the function that fetches playback params.

The first question is which unit has just finished. currentUnit looks like the obvious answer, but it is not reliable. The adapter lambda assigns both selectedUnit and currentUnit before it branches, and the comment there says that even a delete click moves them. If video A is playing and the learner opens a post further down, currentUnit is the post while A is still running. Searching from currentUnit would then jump to a video after the post.

So I want a separate record, playingUnit, taken from currentUnit when the listener's onLoading fires. One assignment there should cover the first start, later clicks and any reload by the control view, provided that the player library calls onLoading for every load, as the name suggests. The alternative is to assign it beside each load call, which spreads the same rule over several paths and is easy to forget in a new one.

With both values at hand, the rule for staying out of the way is short: advance only if playingUnit still equals currentUnit and is a video. If the learner has opened a post, asked to delete another unit or tapped a different video whose params are still being fetched, the two differ and nothing is offered. This is deliberately cautious. Somebody who reads a post during a video and closes it again gets no automatic advance for that video, which I prefer to starting something the learner did not expect. The type check covers a post clicked while a video is still being fetched, since onLoading would then record the post.

Choosing the next unit means searching adapter.currentList after the finished one. Posts have nothing to play and are passed over, and so is a video with a null or empty link. An https link is skipped unless downloadStatus is 5, because obtainNewVdoParams requests no OTP for such a link and the player would get params without one. A status of 5 marks a stored file, which plays through PlaybackInfo.createForOffline. If the finished unit is not in the list, indexOf gives -1, and dropping position + 1 items would then drop none and restart the season from the top, so that case has to return null explicitly.

Take a season of video A, post P and video B, where B has a plain id as its link and there is a network. When A ends today, onMediaEnded does nothing and A stays on screen as finished. With the change, position is 0, the search skips P and finds B, a snackbar reads "Up next: B", and after 5000 ms the params for B are fetched and loaded. If B is the unit that ends, nothing follows it in the list, so the result is null and the player stops as it does today.

Now take video A, then video B with an https link and downloadStatus 0, then video C with downloadStatus 5. At the end of A, B fails the link test and C is chosen. C needs no OTP, so it also works without a network. If C were an online unit and the network were gone, I would rather make no offer at all than skip ahead to some later downloaded video, because silently passing over a lesson is worse than stopping.

The fetch itself raises a state problem. obtainNewVdoParams reads currentUnit, so the simple approach is to set currentUnit to the next unit and then call it. If the learner cancels or leaves during the request, currentUnit would already name a video that never loaded, under the old title. Giving the function a unit parameter that defaults to currentUnit avoids this. The advance passes the next unit explicitly and changes currentUnit, selectedUnit, playbackInfo and the title only after the params have arrived, with no suspension between those assignments and the load.

That default keeps the existing callers valid. Two Kotlin continuations call obtainNewVdoParams() without an argument and will still compile and fetch the current unit. There is one small difference: the unit is now fixed at the moment of the call, whereas today it is read a little later on the IO dispatcher. For a caller that wants params for the unit it has just selected, the earlier read is the more faithful one.

For the countdown I use a coroutine in lifecycleScope, kept as upNextJob, together with an indefinite snackbar that has a Cancel action. A snackbar on binding.root is lighter than a dialog over the player. Keeping the Job matters because the same handle stops both the delay and a fetch in progress. The snackbar stays up until the params are there, so Cancel works during the request as well as during the wait.

Two other events must also cancel. Any click in the list does, at the top of the lambda and before the selection moves, so that a late automatic load cannot replace the learner's choice. onStop does too, because a countdown that runs on in the background could start a video nobody is watching. onMediaEnded might also arrive after the fragment has left the foreground, so offerNextVideo returns at once unless isResumed is true. A second end event while an offer is open cancels the first offer before making a new one.

Two limits remain, and I accept them. If the learner replays the finished video from the controls during the five seconds, the countdown still runs until Cancel, a list click or onStop stops it. If the OTP request throws, the exception leaves the coroutine uncaught. The advance does not add error handling of its own, because a failing request deserves one policy for every fetch. The network check before the offer at least rules out the most common cause.

Some comments have to follow the code. The one on playerListener says that none of its callbacks changes fragment state, which stops being true. The one on currentUnit has to say that obtainNewVdoParams reads it only by default and that the advance replaces it too. The comment on obtainNewVdoParams should explain why a caller would pass a unit.

Tests should pin down the choice of the next unit first: a post in between, an https link with and without status 5, an empty link, the last video, and a finished unit that is missing from the list. After that come the cancellations. With a fake player and virtual time, a list click, Cancel or onStop before the 5000 ms have passed should lead to no load. A cancellation during the fetch should leave currentUnit and the title as they were. A check that obtainNewVdoParams() without an argument still requests the link of currentUnit would protect the existing callers.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,10 +102,22 @@
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
     /**
-     * The unit whose link obtainNewVdoParams reads; every list click replaces it before any fetch
-     * starts.
+     * The unit whose link obtainNewVdoParams reads by default; every list click replaces it before
+     * any fetch starts, and the automatic advance replaces it once the next video's params are
+     * ready.
      */
     private var currentUnit: SeasonUnit? = null
+    /**
+     * The unit that was current when the player last began loading; it differs from currentUnit
+     * once another unit is clicked, and offerNextVideo then leaves the choice to the learner.
+     */
+    private var playingUnit: SeasonUnit? = null
+    /**
+     * Covers both the countdown and the fetch of the next video, so cancelling it stops either.
+     */
+    private var upNextJob: Job? = null
+    private var upNextSnackbar: Snackbar? = null
+    private val upNextDelayMillis = 5000L
     /**
      * Looked up in onViewCreated; startCurrentUnitPlayback dereferences it with !!, so the layout
      * must contain the vdo_player_fragment child.
@@ -289,6 +302,8 @@
     }
 
     override fun onStop() {
+        // A pending advance must not start a video while the screen is in the background.
+        cancelUpNext()
 
         // Refreshes the list highlight before the fragment stops; the scroll it schedules runs in
         // lifecycleScope, which is cancelled only when the fragment is destroyed.
@@ -347,6 +362,8 @@
         // otherwise the unit's type picks the action and isDownload is handled afterwards.
         adapter =
                 SeasonUnitAdapter(selectedUnit) { unit, isDownload, isDelete ->
+                    // Any click overrides a pending advance to the next video.
+                    cancelUpNext()
                     selectedUnit = unit
                     // Both fields change before branching, so even a delete click moves the
                     // current and selected unit.
@@ -625,10 +642,69 @@
     }
 
     /**
+     * The first playable video listed after the given unit, or null when there is none. Posts and
+     * videos without a link are passed over, and so are https links that are not downloaded,
+     * because obtainNewVdoParams fetches no OTP for them.
+     */
+    private fun nextVideoAfter(unit: SeasonUnit): SeasonUnit? {
+        val listed = adapter.currentList
+        val position = listed.indexOf(unit)
+        // Without this check a unit missing from the list would restart the season.
+        if (position == -1) return null
+        return listed.drop(position + 1).firstOrNull {
+            it.type == "video" && !it.link.isNullOrEmpty() &&
+                    (it.downloadStatus == 5 || it.link?.startsWith("https://") == false)
+        }
+    }
+
+    /**
+     * Announces the next video and loads it after upNextDelayMillis unless cancelUpNext runs first.
+     * Nothing is offered when another unit was clicked since the finished video was loaded.
+     */
+    private fun offerNextVideo() {
+        if (!isResumed) return
+        val finished = playingUnit ?: return
+        if (finished != currentUnit || finished.type != "video") return
+        val next = nextVideoAfter(finished) ?: return
+        // Stops here instead of skipping a lesson that only lacks a connection.
+        if (next.downloadStatus != 5 && !requireContext().isNetworkAvailable()) return
+
+        cancelUpNext()
+        upNextSnackbar = Snackbar.make(
+                binding.root,
+                "Up next: ${next.name.orEmpty()}",
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction("Cancel") { cancelUpNext() }
+        upNextSnackbar?.show()
+        upNextJob = lifecycleScope.launch {
+            delay(upNextDelayMillis)
+            val params =
+                    if (next.downloadStatus == 5) PlaybackInfo.createForOffline(next.link)
+                    else obtainNewVdoParams(next)
+            // The shared state changes only now, so a cancelled fetch leaves it untouched.
+            upNextSnackbar?.dismiss()
+            upNextSnackbar = null
+            currentUnit = next
+            selectedUnit = next
+            playbackInfo = params
+            binding.toolbarPlayerActivity.title = next.name
+            localPlayer.load(playbackInfo)
+            updateCurrentlyPlayingSelection()
+        }
+    }
+
+    private fun cancelUpNext() {
+        upNextJob?.cancel()
+        upNextJob = null
+        upNextSnackbar?.dismiss()
+        upNextSnackbar = null
+    }
+
+    /**
      * Runs on the IO dispatcher and always returns a PlaybackInfo: a default with a null OTP
-     * unless an OTP can be fetched.
-     */
-    suspend fun obtainNewVdoParams(): PlaybackInfo {
+     * unless an OTP can be fetched. Passing a unit fetches its params without making it current.
+     */
+    suspend fun obtainNewVdoParams(unit: SeasonUnit? = currentUnit): PlaybackInfo {
         return withContext(Dispatchers.IO) {
             var params =
                     PlaybackInfo(
@@ -636,12 +712,12 @@
                             false, false, Int.MAX_VALUE, 0, arrayOf<String>(), false, true, false, null,
                             hashMapOf<String, Any>()
                     )
-            if (currentUnit != null && !currentUnit?.link.isNullOrEmpty())
-                if (!currentUnit?.link?.startsWith("https://")!! &&
+            if (unit != null && !unit.link.isNullOrEmpty())
+                if (!unit.link?.startsWith("https://")!! &&
                         requireContext().isNetworkAvailable()
                 )
                     videoCipherApi.getOtp(
-                            currentUnit?.link!!,
+                            unit.link!!,
                             RequestWatermark.getWaterMark(
                                     userDao.getUser()?.email ?: ""
                             )
@@ -737,11 +813,13 @@
             PlayerCallbacks(this, 1)
 
     /**
-     * Registered only in onInitializationSuccess; none of its callbacks changes fragment state.
+     * Registered only in onInitializationSuccess; onLoading records the playing unit and
+     * onMediaEnded offers the next video, while the other callbacks change no fragment state.
      */
     private val playerListener: LocalPlayer.PlaybackEventListener = object :
             LocalPlayer.PlaybackEventListener {
         override fun onLoading(playbackInfo: PlaybackInfo) {
+            playingUnit = currentUnit
         }
 
         override fun onError(
@@ -777,6 +855,7 @@
         }
 
         override fun onMediaEnded(playbackInfo: PlaybackInfo) {
+            offerNextVideo()
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, i: Int) {
